The shared record type registry can be extended but not updated. When a type changes its record definition or its entity name, adding the new version is refused as a duplicate, so the only way forward is to build a whole new registry, which does not help code that already holds the old one.

Callers should be able to hand over a collection of types that take over the names and entity names they share with registered ones, with unknown types simply added. No stale key of a replaced type may remain. The caller should get back the types that were displaced. Adding must still refuse duplicates.

The registry keeps every shared record type under two keys, the full name of its record type and its entity name. There are two ways in today. The constructor fills both maps and lets a later duplicate overwrite an earlier one, and addTypes rejects a duplicate of either key with an exception that stops its loop. Neither is an update. Once a registry exists, a new version of a type it already knows cannot get in.

Building a fresh registry is the obvious workaround, but it only helps code that can also swap the reference. SharedRecordConfiguration keeps its SharedRecordTypes in a final field, so a configuration that is already built stays with the registry it was given. An in-place operation reaches such holders. It also reaches anyone who keeps the result of getTypes, because that is an unmodifiable view over the name-keyed values and not a copy.

I considered a boolean on addTypes that switches the duplicate check off. I don't like it: the strict behaviour is the whole point of that method, and simply overwriting both keys is wrong anyway. Suppose type A is registered as sales::Order with entity name ORDER, and B arrives as sales::Order with entity name SALES_ORDER. Two plain puts would replace A under its name but leave A reachable under ORDER, so a lookup by entity name could still hand out the outdated type. Replacing therefore has to remove the old type from both maps before the new one goes in, which deserves a method of its own, replaceTypes.

With that example, addTypes throws today because sales::Order is taken. With replaceTypes, A is found by name, its entries for sales::Order and ORDER are both removed, B is put under sales::Order and SALES_ORDER, and the returned collection holds just A. A type whose two keys are both unknown displaces nothing and is simply added, so a caller can pass a mixed batch without sorting it first.

One new type can also push out two old ones. If A is sales::Order with ORDER and C is sales::Invoice with INVOICE, then a new D that is sales::Order with INVOICE collides with A by name and with C by entity name. Both have to go, and the result is A followed by C, with only D left registered. When a single old type holds both keys, it is displaced by the name lookup first, so the entity name lookup that follows finds nothing and the type is not reported twice. This is why the second lookup must run after the first displacement and not before it.

The removal compares instances before it touches a key. Since the constructor allows overwriting, a type may still sit in one map while its other key already belongs to somebody else. Removing by key alone would then take away an entry of an unrelated type. The identity check removes only what the displaced type really owns. It does not go hunting for leftovers of an earlier constructor overwrite whose keys the new type does not share; that is a separate matter and I leave the constructor alone.

Passing an instance that is already registered should be harmless: it is taken out and put back, and it is not reported, because nothing was lost. Within one call a later type wins over an earlier one with a shared key, which follows the constructor's rule, and the earlier one then counts as displaced. The result is thus a record of displacements in order, so a batch with internal clashes can list a type that only arrived in that same call. Feeding the registry its own getTypes view is not sensible, since the loop would change the map it walks over; I don't add a copy for that.

A test should pin down the A and B case, including that ORDER no longer leads to A, and the D case with its two displaced types in order. It should also cover an unknown type giving an empty result, the same instance passed again giving an empty result while staying registered, and addTypes still throwing on a duplicate. The description at the top of the class lists how each entry point treats duplicates, so it has to mention the new one as well. Existing callers build registries and read from them, and nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Registry of shared record types indexed twice: by the record type's full name and by entity
  * name. The constructor fills both maps and lets a later duplicate overwrite an earlier one, while
- * addTypes rejects duplicates of either key. Iteration and getTypes expose the name-keyed values
+ * addTypes rejects duplicates of either key and replaceTypes lets the given types take over the
+ * keys they share with registered ones. Iteration and getTypes expose the name-keyed values
  * read-only. Entity-name lookup strips the audit suffix and then asks an EntityAncestorLookup for
  * the nearest ancestor name the registry knows.
  */
@@ -10,10 +11,12 @@
 import com.dratania.lsps.common.LspsRuntimeException;
 import com.dratania.lsps.lang.type.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SharedRecordTypes implements Iterable<SharedRecordType> {
@@ -56,6 +59,43 @@
     	return Collections.unmodifiableCollection(this.typesByName.values());
     }
 
+    public Collection<SharedRecordType> replaceTypes(Collection<SharedRecordType> types) {
+        // Returns the displaced types in the order in which they were displaced. Unknown types are
+        // simply added, and within one call a later type wins over an earlier one that has the same
+        // name or entity name.
+        List<SharedRecordType> displacedTypes = new ArrayList<SharedRecordType>();
+        for (SharedRecordType type : types) {
+            String typeName = type.getRecordType().getFullName();
+            String entityName = type.getEntityName();
+            // The name and the entity name may be held by two different types, and both have to go.
+            displaceType(this.typesByName.get(typeName), type, displacedTypes);
+            displaceType(this.typesByEntityName.get(entityName), type, displacedTypes);
+            this.typesByName.put(typeName, type);
+            this.typesByEntityName.put(entityName, type);
+        }
+        return Collections.unmodifiableCollection(displacedTypes);
+    }
+
+    private void displaceType(SharedRecordType current, SharedRecordType replacement, Collection<SharedRecordType> displacedTypes) {
+        if (current == null) {
+            return;
+        }
+        // The constructor may have given one of the keys to another type, so only the entries that
+        // still lead to the displaced type are removed.
+        String typeName = current.getRecordType().getFullName();
+        if (this.typesByName.get(typeName) == current) {
+            this.typesByName.remove(typeName);
+        }
+        String entityName = current.getEntityName();
+        if (this.typesByEntityName.get(entityName) == current) {
+            this.typesByEntityName.remove(entityName);
+        }
+        // A type that is registered again in its own place is not reported.
+        if (current != replacement) {
+            displacedTypes.add(current);
+        }
+    }
+
     public void addTypes(Collection<SharedRecordType> types) {
         for (SharedRecordType type : types) {
             // A duplicate stops the loop with an exception, and the types already put by earlier
